The Student Schedule box on the final grade report always shows four schedule lines, even when a student has only one or two schedules. The unused lines appear as labels with nothing after them, which looks like missing data and wastes space in an already crowded report. The report should show only the schedules that actually have a value, always keeping the first schedule line so the section never looks empty. The box should shrink to fit the lines it shows. It must update correctly if the report is filled more than once.

Today createScheduleBox builds six row panels inside a box fixed at 550 by 150. Rows 2 to 5 each hold one "Schedule n: " label and its value label, and they only exist as locals. updateInfo writes finalGrade.getSchedule(0) to getSchedule(3) into valueLabels[4] to valueLabels[7] and does nothing else. So a schedule that comes back null or blank still leaves its row on screen: a bold "Schedule 3: " followed by an empty label. Nothing in the dialog can hide such a row later, because it no longer holds a reference to the row panels or to the box.

The fix has to reach the rows from updateInfo. I will keep the four schedule row panels in a new field, scheduleRows, and the box itself in a scheduleBox field. createScheduleBox still builds and returns its local box as it does now. Just before returning, it copies rowPanels[2] to rowPanels[5] into scheduleRows and assigns the box to the field. This is the same pattern valueLabels already uses: a field filled during layout and used in updateInfo. The existing comment on valueLabels says both constructors run layoutComponents, so the new fields are set before any updateInfo call too.

I considered writing a placeholder such as "None" into empty value labels instead of hiding rows. That keeps four lines of noise and changes label text that a user might read as a real schedule name. Hiding the row is closer to what is wanted.

In updateInfo, the four separate schedule setText calls become a loop over scheduleRows. Each pass still sets valueLabels[i + 4] to finalGrade.getSchedule(i), so the labels get exactly the text they get today. It then decides whether the row is shown. A schedule counts as empty when it is null or trims to nothing, and that check sits in a small isBlank helper. Row 0, Schedule 1, is always shown so the section never collapses to just the name and date lines. Every row gets setVisible on each call, so filling the dialog a second time with more schedules brings hidden rows back. MainMenuPanel fills a fresh dialog once, but the dialog should not depend on that.

The box uses FlowLayout(CENTER, 0, 0), which skips invisible components, so the remaining rows close up on their own. The box's preferred height stays fixed, though. I set it to 150 minus 20 for each hidden row, using the same 150 and 20 that createScheduleBox gives the box and each row. I then revalidate and repaint contentPanel so the new size takes effect. The contentPanel preferred height is set once in layoutComponents from the flag branches. I leave it alone, so the scroll area may end with a little extra white space below the box rather than clipping anything. The dialog and scroll pane sizes do not change.

Row labels keep their own numbering. If Schedule 2 is empty but Schedule 3 is set, Schedule 3 moves up under Schedule 1 and still reads "Schedule 3: ". That is correct, because the number comes from the position in finalGrade, not from screen order. The name, time zone and date rows are not touched. The comment above the value assignments needs a sentence about the hiding, and the javadoc of createScheduleBox should say the schedule rows are kept for updateInfo.

Take schedules "MWF 9:00", "", null and "TTh 1:00". Today all four rows show, with two blank values, in a 150-high box. With the change, the rows for Schedule 2 and Schedule 3 are hidden, hiddenRows is 2, and the box becomes 110 high with Schedule 1 and Schedule 4 visible. If all four are null, today there are four blank rows. Afterwards only Schedule 1 remains, blank as before, and the box is 90 high.

A test should fill the dialog with mixed empty and set schedules and check which entries in scheduleRows are visible and the box's preferred height. It should cover a whitespace-only schedule being treated as empty, and a second updateInfo with all schedules set restoring every row and the height of 150.

@@ -39,6 +39,12 @@
      * layoutComponents having run, which both constructors make sure of.
      */
     private JLabel[]               valueLabels = new JLabel[8];
+    /**
+     * The four schedule rows and the box holding them, kept by createScheduleBox so updateInfo
+     * can hide rows whose schedule is empty and shrink the box to match.
+     */
+    private JPanel[]               scheduleRows = new JPanel[4];
+    private TitledEtchedPanel      scheduleBox = null;
     private JMenuBar               menuBar = new JMenuBar();
 
     public GradeReportDialog()
@@ -136,6 +142,8 @@
      * with a blank spacer label between them; rows 2 to 5 hold one schedule pair each, left
      * aligned. The value labels are stored in the valueLabels field so updateInfo can set them
      * later, which means infoLabelText, infoLabels and valueLabels must all stay eight long.
+     * Rows 2 to 5 and the box are also kept in scheduleRows and scheduleBox so updateInfo can
+     * hide empty schedule rows.
      */
     private TitledEtchedPanel createScheduleBox()
       {
@@ -196,6 +204,10 @@
         rowPanels[5].add(infoLabels[7]);
         rowPanels[5].add(valueLabels[7]);
 
+        for (int i = 0; i < scheduleRows.length; i++)
+            scheduleRows[i] = rowPanels[i + 2];
+        this.scheduleBox = scheduleBox;
+
         return scheduleBox;
       }
 
@@ -221,14 +233,31 @@
         scorePanel.updateInfo(studentFile.getProfile(), finalGrade);
 
         // Indexes 0 to 3 hold the schedule name, time zone, start date and end date, and 4 to 7
-        // take schedules 0 to 3 from finalGrade.
+        // take schedules 0 to 3 from finalGrade. A schedule row whose value is empty is hidden,
+        // except the first, and the box, 150 high with 20 per row as createScheduleBox sets it,
+        // shrinks by one row for each hidden row.
         valueLabels[0].setText(finalGrade.getScheduleName());
         valueLabels[1].setText(finalGrade.getTimeZone());
         valueLabels[2].setText(finalGrade.getStartDate());
         valueLabels[3].setText(finalGrade.getEndDate());
-        valueLabels[4].setText(finalGrade.getSchedule(0));
-        valueLabels[5].setText(finalGrade.getSchedule(1));
-        valueLabels[6].setText(finalGrade.getSchedule(2));
-        valueLabels[7].setText(finalGrade.getSchedule(3));
+
+        int hiddenRows = 0;
+        for (int i = 0; i < scheduleRows.length; i++)
+          {
+            String schedule = finalGrade.getSchedule(i);
+            valueLabels[i + 4].setText(schedule);
+            boolean show = (i == 0 || !isBlank(schedule));
+            scheduleRows[i].setVisible(show);
+            if (!show)
+                hiddenRows++;
+          }
+        scheduleBox.setPreferredSize(new Dimension(550, 150 - 20 * hiddenRows));
+        contentPanel.revalidate();
+        contentPanel.repaint();
+      }
+
+    private static boolean isBlank(String text)
+      {
+        return text == null || text.trim().length() == 0;
       }
   }
